The grid's touch handler mixes two jobs: telling the position listener where the finger is, and passing the event to the normal GridView handling, which is written out twice. That makes it hard to see that the second always happens. Separate the two so the handler reads plainly and the position lookup is free of clutter. Listener calls, return values and scrolling must stay exactly as they are.

Today onTouchEvent has two exits that do the same thing. When OnTouchInvalidPositionListener is null it returns super.onTouchEvent(ev) at once; otherwise it works out the position, runs a switch on the action, and then returns super.onTouchEvent(ev) at the bottom. The rule that matters, that every event reaches the superclass exactly once, is true but has to be pieced together from an early return and a line a whole switch further down. Anyone adding a branch between them could break it without noticing.

The lookup itself is also noisier than it needs to be. It copies the coordinates into x and y, each used once, and then calls pointToPosition through a fully qualified ExerciseGridView.this. That qualification only helps inside an inner class, and this is an ordinary method of the view, so a bare call resolves to the same method on the same object. The end of the switch has a similar surplus: ACTION_MOVE has its own case that only breaks, directly above a default that only breaks.

I want to move the reporting into a private method and leave onTouchEvent with a guard and a single call to the superclass. Turning the null check round lets the listener be optional without a second return. I considered only tidying the lookup and keeping the early return, but that leaves the duplicated forwarding, which is the real awkwardness. I also considered wrapping the whole switch in the null check; that removes the extra return but adds a level of nesting to everything. A private method keeps the switch at its present depth and lets the press and release cases stay as they are.

Take a move at (120.7, 45.2) with a listener set. The present lines cast to 120 and 45, look up the position, enter the ACTION_MOVE case, do nothing and return the superclass result. Under the new lines the same casts and lookup happen in the private method, the action lands in default, nothing is reported, and onTouchEvent returns the superclass result. With no listener, the same event goes straight to the superclass both before and after, with no lookup at all. A cancel already falls to default and continues to do so, so I say in a comment there that moves and cancelled touches report nothing.

Order matters too: reporting still comes before the superclass sees the event, so a listener runs at the same moment as now. ExerciseShowResultActivity installs its listener through setOnTouchInvalidPositionListener, and nothing it calls changes name or signature. A test should pin down that a move or cancel triggers no callback, that clearing the listener leaves plain grid behaviour, and that the return value is the superclass's in both situations.

@@ -46,16 +46,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// With no listener the grid behaves as a plain GridView.
-		if (OnTouchInvalidPositionListener == null) {
-			return super.onTouchEvent(ev);
+		if (OnTouchInvalidPositionListener != null) {
+			reportTouchPosition(ev);
 		}
 
-		int x = (int) ev.getX();
-		int y = (int) ev.getY();
+		// Passing the event on keeps item clicks and scrolling working.
+		return super.onTouchEvent(ev);
+	}
 
+	/**
+	 * Reports a press or release to the listener, which must be set.
+	 */
+	private void reportTouchPosition(MotionEvent ev) {
 		// pointToPosition gives INVALID_POSITION when the point is not over an item.
-		int curPosition = com.allano.chori.android.view.ExerciseGridView.this
-				.pointToPosition(x, y);
+		int curPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
 
 		switch (ev.getAction()) {
 
@@ -76,15 +80,10 @@
 			}
 
 			break;
-		case MotionEvent.ACTION_MOVE:
-			break;
-
 		default:
+			// Moves and cancelled touches report nothing.
 			break;
 		}
-
-		// Passing the event on keeps item clicks and scrolling working.
-		return super.onTouchEvent(ev);
 	}
 
 	public interface OnTouchInvalidPositionListener {
